When reading the user's stored date and amount fails, the installment options screen receives nothing. The failure is swallowed and no loading or error state appears, so a retry that fails the same way looks as if it did nothing. Even on a normal load, loading only starts once the selection has been read.

A load should report loading from its start, and a failure in either step should reach the screen as an ordinary failure. Starting a load while another is still running should abandon the older one, so that its late result cannot overwrite the newer one.

loadOptions runs two steps: it reads the stored selection and maps it to a request, then passes that request to fetchOptions for the options call. Only the second step is connected to optionsState. StateLoading is set in doOnSubscribe on the options call, and postError is used only by that call's subscription. The error handler of the selection read is an empty lambda, so any exception from the read or from toOptionsRequest ends there.

Suppose the selection read fails with an IOException on the first load. Under the present lines the empty lambda runs, fetchOptions is never called and optionsState still holds no value, so an observer is never notified. Under the new lines the same load sets StateLoading first, and postError then posts a failure carrying that IOException. If a failure from an earlier load is already in optionsState, the present code leaves it there unchanged during a retry. The new code replaces it with loading and then with the new failure.

This matters because the activity uses the same method for the first display and for the retry action of its error view. A retry whose selection read fails currently gives no sign that anything was attempted. I therefore set StateLoading directly in loadOptions, before the read is subscribed, and send the read's errors to postError. The activity's calls need no change, since loadOptions keeps its signature and the observer receives the same kinds of state as before.

With loading set at the start, the doOnSubscribe in fetchOptions would only set it a second time, so it goes. A normal load then yields one loading state followed by success or failure. This assumes that the selection use case delivers one value or an error per call, which is probably so for a stored choice but still has to be checked. If it could emit again, the second options call would start without a new loading state, and if it could complete without a value, loading would stay on screen.

The other matter is overlapping loads. Each call to loadOptions adds new subscriptions to compositeDisposable and leaves earlier ones running. If the user retries twice before the first selection read returns, both loads go on to request options. The first one's failure can then arrive after the second one's success and replace it. With the new lines the second call drops the first load before it sets loading, so only the second load can decide the final state.

For that I call clear on compositeDisposable. Both the read and the options call register there, so it covers an older load in either step. I use clear and not dispose because a disposed container would immediately dispose everything added later, including the new load. The order inside loadOptions matters too: the clearing has to come before the new subscription is added. Clearing also drops anything else registered in the container, which is probably nothing in this view model, but the base class is worth a check.

Joining both steps with flatMap into a single subscription is the obvious alternative, and it would make cancellation a matter of one disposable. It only compiles directly if the two use cases return matching reactive types, and that would still have to be confirmed. Keeping fetchOptions as a separate subscription avoids that dependency, and reporting the read's errors through postError gives the same outcome for the screen.

A test should pin down that a failing selection read gives loading and then failure, with the options use case never called. A mapping exception should give the same sequence, because it arrives at the same error handler. A successful load should show loading exactly once, already set while the read is pending. Finally, with two loads started and the first read completing late, only the second load should request options and set the final state.

@@ -1,9 +1,10 @@
 /*
- * Fetches installment options for the date and amount the user already chose. loadOptions reads
- * the stored InstallmentDateAndAmountSelectedDTO and maps it to an InstallmentOptionsRequest. It
- * then hands that request to fetchOptions, which runs the options call and feeds optionsState with
- * loading, then success or failure. The calls are chained, so options are requested only after the
- * selection has been read.
+ * Fetches installment options for the date and amount the user already chose. loadOptions starts a
+ * load: it drops any load still running, feeds optionsState with loading and reads the stored
+ * InstallmentDateAndAmountSelectedDTO, which it maps to an InstallmentOptionsRequest. It then hands
+ * that request to fetchOptions, which runs the options call. The calls are chained, so options are
+ * requested only after the selection has been read. The options call ends the load with success or
+ * failure, and a failure while reading the selection reaches optionsState in the same way.
  */
 package com.daldadex.iti.features.creditcard.presentation.viewmodels.installment
 
@@ -32,13 +33,25 @@
         get() = optionsState
 
     /**
-     * If reading the selection fails, the empty handler runs and fetchOptions is never called.
-     * optionsState then keeps its previous value and does not even show loading.
+     * Starts a fresh load, both for the first display and for a retry. Loading is set before the
+     * selection is read, so it covers the whole load and not only the options call.
+     * If reading or mapping the selection fails, postError reports it and fetchOptions is never
+     * called.
      */
     fun loadOptions() {
+        cancelRunningLoad()
+        optionsState.value = StateLoading()
         compositeDisposable.add(getInstallmentSelectedOptionsUseCase.execute()
             .map (::toOptionsRequest)
-            .subscribe(::fetchOptions){})
+            .subscribe({ fetchOptions(it) }, { postError(it) }))
+    }
+
+    /**
+     * Both steps of a load add their subscription to compositeDisposable, so clearing it drops an
+     * older load whichever step it is in. Unlike dispose, clear leaves it usable for the new load.
+     */
+    private fun cancelRunningLoad() {
+        compositeDisposable.clear()
     }
 
     private fun toOptionsRequest(it: InstallmentDateAndAmountSelectedDTO) =
@@ -46,11 +59,11 @@
 
     /**
      * This subscription is added to compositeDisposable on its own, separately from the outer
-     * chain that calls this method.
+     * chain that calls this method. loadOptions has already set loading by the time this runs, so
+     * only the outcome is posted from here.
      */
     private fun fetchOptions(request: InstallmentOptionsRequest) {
         compositeDisposable.add(getInstallmentOptionsUseCase.execute(request)
-            .doOnSubscribe { optionsState.value = StateLoading() }
             .subscribe({ postOptions(it) }, { postError(it) }))
     }
 
@@ -59,6 +72,7 @@
     }
 
     /**
+     * Ends a load that failed in either step, reading the selection or requesting the options.
      * Every error becomes a plain failure here, with no separate no-connection or HTTP state.
      */
     private fun postError(e: Throwable) {
